The progress dialog shows only a percentage and a bar. During a long compaction that gives no idea how long the wait will be: 12% could mean ten more seconds or ten more minutes, and the user cannot tell whether to wait or come back later. The dialog should also show a rough estimate of the time left, based on how fast progress has been reported since the dialog appeared. It should say it is still estimating until there is enough to go on. The existing percentage text, the bar and the auto-hide at completion must behave exactly as today.

Today the dialog is a fixed-size 200 by 50 undecorated window whose content panel uses a two-row GridLayout: the percentage label on top and the JProgressBar below. `progress(value, max)` re-posts itself to the event thread when called from a worker, pushes max and value into the bar, sets the label to `value * 100 / max` followed by a percent sign, repaints both, and hides the dialog once `value >= max`. Nothing in it tracks time, so the only feedback is the ratio.

The missing piece is a clock. The dialog is the natural owner of that clock, because it knows when it is shown and it receives every progress report. `setVisible(true)` is already overridden to centre the dialog on its owner, so it is the right moment to record a start time. From the start time, the current time and the value/max pair, a linear estimate of the remaining time is `elapsed * (max - value) / value`. This assumes the compactor's rate stays roughly steady, which is the usual and adequate assumption for a progress readout.

I want the estimate on its own third row under the bar rather than squeezed into the percentage label. Appending to the percentage text would change a string that stays as it is, and a 200-pixel-wide label would get crowded. So the GridLayout goes from two rows to three, a new centred label is added after the progress bar, and the fixed size grows from 50 to 75 pixels high so each row keeps roughly the height it has now. The class header comment says the dialog shows a percentage label above a progress bar; it has to mention the new line below the bar as well.

For the time arithmetic I keep everything in long. `elapsed` is a long from `System.currentTimeMillis()`, and multiplying it by `max - value` could overflow an int for long runs with large maxima, but in long it stays far from the limit even for hours of elapsed time against a max near the int ceiling. The percentage computation stays as it is; the task does not ask for any change there.

Edge cases: with `value <= 0` there is no rate yet, and dividing by value would fail, so the label says it is still estimating. Elapsed time can be 0 when the first report arrives in the same millisecond as the show; that is treated the same way. When `value >= max` the dialog is about to hide, so the label just says done. If a report somehow arrives before the dialog has ever been shown, the start time is still 0; in that case I start the clock at that report instead of computing from the epoch. Showing the dialog again resets both the start time and the label, so a second compaction does not inherit the previous run's clock or its last estimate.

Formatting: milliseconds are rounded up to whole seconds, so that a few hundred milliseconds left reads as 1s rather than 0s. Under a minute the label reads like "8s left"; from a minute up it reads minutes and two-digit seconds, like "1m 30s left". Minutes are not folded into hours; a compaction long enough to need hours would still read sensibly as, say, "95m 00s left". `String.format` and `System.currentTimeMillis` are in the standard library, so no new import is needed.

Threading stays simple. All the new state is touched only on the event thread: `setVisible` is a Swing call that the main frame makes on that thread, and the time computation runs after the thread check at the top of `progress`, so no synchronisation is needed on the start time field. MainFrame constructs the dialog with itself as owner and calls `setVisible(true)` and `setVisible(false)`. Those signatures and their effects stay the same, apart from the extra line of text.

Two worked examples. Suppose the dialog was shown 4000 ms ago and a report of value 1, max 3 arrives. Today the label reads 33% and that is all. With the change the percentage still reads 33%, and the new line computes 4000 × 2 / 1 = 8000 ms, rounded up to 8 seconds, giving "8s left". A report of 25 of 100 after 30000 ms gives 30000 × 75 / 25 = 90000 ms, so 90 seconds and "1m 30s left", while the top label reads 25% as before. A first report of 0 of 100 shows "Estimating..." instead of dividing by zero.

A test should pin down the formatting boundaries: 59000 ms gives "59s", 60000 ms gives "1m 00s", and 1 ms rounds up to "1s". It should also check that a value of 0 or a zero elapsed time yields the estimating text rather than an exception. Finally, a report with value equal to max should still hide the dialog, and the percentage label should keep reading exactly what it reads today.

@@ -1,5 +1,6 @@
 /*
- * A modal, undecorated dialog that shows a percentage label above a progress bar and serves as a
+ * A modal, undecorated dialog that shows a percentage label above a progress bar, with an estimate
+ * of the time left below the bar, and serves as a
  * ProgressListener. progress may be called from any thread: it re-posts itself to the event
  * thread, updates the bar and label, and hides the dialog once value reaches max. setVisible
  * centres the dialog on its owner each time it is shown.
@@ -24,6 +25,11 @@
 	private final JProgressBar progressBar = new JProgressBar();
     private final Component owner;
     private final JLabel percentage;
+    private final JLabel remaining;
+    // When the dialog was last shown, in milliseconds; 0 until the first show or report.
+    private long startTime;
+
+    private static final String ESTIMATING = "Estimating...";
 
     public ProgressDialog(JFrame owner) {
         // Because the dialog is modal, setVisible(true) blocks its caller until the dialog is
@@ -34,13 +40,16 @@
         Container cp = this.getContentPane();
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        panel.setLayout(new GridLayout(2, 1));
+        panel.setLayout(new GridLayout(3, 1));
         this.percentage = new JLabel("0%");
         this.percentage.setHorizontalAlignment(JLabel.CENTER);
         panel.add(this.percentage);
         panel.add(this.progressBar);
+        this.remaining = new JLabel(ESTIMATING);
+        this.remaining.setHorizontalAlignment(JLabel.CENTER);
+        panel.add(this.remaining);
         cp.add(panel);
-        this.setSize(200, 50);
+        this.setSize(200, 75);
         this.setResizable(false);
         this.setUndecorated(true);
     }
@@ -60,6 +69,9 @@
     @Override
 	public void setVisible(boolean b) {
         if (b) {
+            // Each showing starts a new run, so the estimate starts from scratch.
+            this.startTime = System.currentTimeMillis();
+            this.remaining.setText(ESTIMATING);
             this.setLocationRelativeTo(this.owner);
         }
         super.setVisible(b);
@@ -79,9 +91,38 @@
         this.percentage.setText(Integer.toString(value * 100 / max) + "%");
         this.percentage.repaint();
         this.progressBar.repaint();
+        this.remaining.setText(estimateRemaining(value, max));
+        this.remaining.repaint();
         if (value >= max) {
             this.setVisible(false);
         }
     }
 
+    private String estimateRemaining(int value, int max) {
+        long now = System.currentTimeMillis();
+        if (this.startTime == 0L) {
+            // Reported before ever being shown: start the clock at this report.
+            this.startTime = now;
+        }
+        if (value >= max) {
+            return "Done";
+        }
+        long elapsed = now - this.startTime;
+        if (value <= 0 || elapsed <= 0) {
+            return ESTIMATING;
+        }
+        // Linear estimate from the rate so far; long arithmetic so large maxima cannot overflow.
+        long left = elapsed * (max - value) / value;
+        return formatDuration(left) + " left";
+    }
+
+    private static String formatDuration(long millis) {
+        // Round up so the last fraction of a second reads as 1s rather than 0s.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format("%dm %02ds", seconds / 60, seconds % 60);
+    }
+
 }
